The low-cash dashboard's funding tile always offers the same four ways to bring money in: transfer, deposit, ATM or branch, and person-to-person payment. A host screen that knows a customer cannot use one of them has no supported way to tell the tile, so the customer is sent to a page that is of no use to them. Let the host say which funding options apply, and show only those, changeable at any time. The learn-more button should always remain. Screens that say nothing must keep getting all the buttons as today.

The header comment states the limitation outright: the view receives no data and gets no presenter from outside. bindClickListeners matches that. It attaches a listener to transferView, depositView, atmBranchView, zelleView and learnMoreButton, with no condition on any of them. Whatever the layout shows is what every customer gets, and every tap goes straight to navigation. For a dashboard aimed at people who are short of money, a button that leads nowhere useful is worse than a missing one.

The information about who can use what does not belong in this view. It probably sits with whatever screen hosts the dashboard, next to the account data. So the view needs one narrow input, the set of funding options that apply, and should stay ignorant of the reasons. I don't want to inject a presenter for this: the existing one is about navigation, and handing one in from outside would change how the view is built. A single public method on the view is the smaller step.

A host could reach through the public binding field today and set visibility on zelleView itself. That ties the host to layout ids and leaves every host to work out which views count as funding options. I prefer a small nested enum, FundingOption, with one constant for each of the four views, named after them. The host then speaks in terms of options, and the layout can be rearranged behind it.

Four boolean setters would also work, but they make a poor interface: a host would have to call several and remember to turn options back on. With setAvailableOptions taking a Set, each call describes the whole state. A second call replaces the first, so there is no history to reason about when account data refreshes while the dashboard is open.

The risk in a design like this is that the list of tappable buttons and the list of hideable ones drift apart. To avoid that, I register both in one step. A private bindOption takes the option, its button and its listener, attaches the listener and stores the button in an EnumMap. bindClickListeners uses it for the four options, so anything wired through it can also be hidden. The map has a field initialiser, which runs after the superclass constructor returns and before the rest of this constructor's body, so it exists by the time the listeners are bound. The listeners still call the same on…Clicked methods, so navigation is untouched.

The learn-more button keeps its plain listener and has no enum constant. It opens the funding-methods page through openFundingMethods, which explains funding and does not start it, and that is arguably most useful when few options are left. Its comment should say that it shows regardless of what the host offers, because otherwise someone will wonder why it is missing from the enum.

Take a host whose customer can only transfer and deposit. Under the present lines there is nothing to pass that to, so transferView, depositView, atmBranchView and zelleView all stay as the layout has them, and a tap on zelleView still runs onZelleClicked. With the new method, a set holding TRANSFER and DEPOSIT makes the first two VISIBLE and the other two GONE. If the host later passes all four constants, all four are VISIBLE again. An empty set makes all four GONE and leaves learnMoreButton alone.

I use GONE and not INVISIBLE because a blank slot where a button used to be would look like a fault. How the remaining buttons share the space depends on the layout resource, so weights and dividers there still have to be checked with one, two and three options. The method does not touch the visibility of the tile itself: whether a tile with only the explanation button is worth showing is the host's decision.

Compatibility rests on the default. Nothing sets visibility until setAvailableOptions is called, so a screen that never calls it sees exactly what the layout declares. The method also only reads the set during the call, so a host that alters its collection later must call again. The choice is not kept in saved view state either, so a recreated screen starts with all the options and the host has to pass its set once more, ideally before the first frame. A null set fails at once, which I find acceptable, since guessing between everything and nothing would hide a host's mistake. The header comment must change too, as its claim that the view receives no data stops being true.

Tests should inflate the view and first check that, without any call, the visibilities are those of the layout. Next comes the transfer-and-deposit case, followed by the full set, to prove that a hidden option comes back. The empty set should leave learnMoreButton showing. Finally, I would swap in a mock through the public presenter field, click each of the five buttons and check that each still reaches its own navigation method, since the wiring of four of them moves into bindOption and a swapped pair there would be easy to miss.

@@ -2,8 +2,8 @@
  * Android layout holding the funding-option buttons of the low-cash dashboard. Each constructor
  * inflates the layout, creates its own FundingOptionsPresenter and then attaches the click
  * listeners. A tap on any button therefore goes straight to the matching navigation method. Unlike
- * the danger-day and incoming-deposits tiles, this view receives no data and gets no presenter
- * from outside.
+ * the danger-day and incoming-deposits tiles, this view gets no presenter from outside. The one
+ * thing a host may tell it is which funding options to offer; until then the layout decides.
  */
 package com.sytarix.mbl.functionality.ux.account.lowcashmode.dashboard.fundingoptions;
 
@@ -16,6 +16,10 @@
 
 import com.sytarix.ecommerce.mobile.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public class LCMDashboardFundingOptionsView extends LinearLayout {
     public Context context;
     public LcmDashboardFundingOptionsBinding binding;
@@ -23,6 +27,22 @@
      * Created in initViews; it is never replaced afterwards.
      */
     public FundingOptionsContract.Presenter presenter;
+    /**
+     * The button of each funding option. It is filled while the click listeners are attached, so
+     * every option that can be tapped can also be hidden.
+     */
+    private final Map<FundingOption, View> optionViews = new EnumMap<>(FundingOption.class);
+
+    /**
+     * The ways to bring money in that a host can offer or leave out. The learn-more button is not
+     * one of them, since it explains funding rather than starting it.
+     */
+    public enum FundingOption {
+        TRANSFER,
+        DEPOSIT,
+        ATM_BRANCH,
+        ZELLE
+    }
 
     public LCMDashboardFundingOptionsView(Context context) {
         super(context);
@@ -36,6 +56,20 @@
         // per view is enough.
         presenter = new FundingOptionsPresenter();
         bindClickListeners();
+    }
+
+    /**
+     * Shows the buttons of the given funding options and hides those of all others. Each call
+     * replaces the choice made by the call before. With an empty set, the learn-more button is
+     * the only button left.
+     *
+     * @param options the funding options that the customer can use
+     */
+    public final void setAvailableOptions(Set<FundingOption> options) {
+        for (Map.Entry<FundingOption, View> entry : optionViews.entrySet()) {
+            boolean available = options.contains(entry.getKey());
+            entry.getValue().setVisibility(available ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void onTransferClicked(View view) {
@@ -58,7 +92,8 @@
     }
 
     /**
-     * The learn-more button leads to the funding-methods explanation page.
+     * The learn-more button leads to the funding-methods explanation page. It is no funding option
+     * itself, so it stays whatever options the host offers.
      */
     public final void onLearnMoreClicked(View view) {
         presenter.openFundingMethods();
@@ -69,11 +104,19 @@
      * finds its target view and a presenter to call.
      */
     public final void bindClickListeners() {
-        binding.transferView.setOnClickListener(v -> onTransferClicked(v));
-        binding.depositView.setOnClickListener(v -> onDepositClicked(v));
-        binding.atmBranchView.setOnClickListener(v -> onAtmBranchClicked(v));
-        binding.zelleView.setOnClickListener(v -> onZelleClicked(v));
+        bindOption(FundingOption.TRANSFER, binding.transferView, v -> onTransferClicked(v));
+        bindOption(FundingOption.DEPOSIT, binding.depositView, v -> onDepositClicked(v));
+        bindOption(FundingOption.ATM_BRANCH, binding.atmBranchView, v -> onAtmBranchClicked(v));
+        bindOption(FundingOption.ZELLE, binding.zelleView, v -> onZelleClicked(v));
         binding.learnMoreButton.setOnClickListener(v -> onLearnMoreClicked(v));
+    }
+
+    /**
+     * Makes the button of one funding option tappable and remembers it for setAvailableOptions.
+     */
+    private void bindOption(FundingOption option, View button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        optionViews.put(option, button);
     }
 
     public LCMDashboardFundingOptionsView(Context context, AttributeSet attrs) {
